When the user turns online route calculation off and the confirmation dialog cannot be attached to a window, the failure escapes the switch handler. The switch is left off even though the stored mode has not changed, and the voice overlay stays hidden. This failure should be handled so that the panel remains consistent with the saved setting.

Turning the online switch off calls showOfflineDialog. That method first hides the voice overlay through XDVoiceController and then calls offlineDialog.show() with nothing around it. The panel is built with the container's context, so it probably has an activity window. Once that window goes away, though, show() throws WindowManager.BadTokenException. The exception propagates out of onCheckedChanged, and the cleanup never runs. Only the cancel and dismiss listeners restore the switch and the overlay, and neither fires for a dialog that was never shown.

Here is an example. Suppose the stored mode is 3, so isOfflineMode() is true and the switch shows checked. The user taps it off. Today, if show() throws, the exception goes up through the switch callback. The switch stays unchecked, the mode is still 3, and the overlay stays invisible. With the failure caught, the switch is set back to isOfflineMode(), which is true, so it shows checked again. The overlay is made visible and the stored mode is left untouched.

The cancel and dismiss listeners already do exactly this restore: they set the switch from isOfflineMode() and call onVisibilityChanged(true). I will move those two calls into one private helper and call it from both listeners and from the failure path, so the three cases cannot drift apart. I catch only BadTokenException, not every RuntimeException, because a failed window attach is the case this method can recover from meaningfully. Other faults should still surface. This needs an import of android.view.WindowManager.

If show() fails, the cached dialog stays cached. A later attempt builds nothing new and simply tries show() again, which is fine. The listeners are still replaced before every show, as the existing comment says, so that comment stays true. A test should pin two things. First, when show() throws BadTokenException, the switch ends up matching the stored mode and the overlay is visible again. Second, the normal cancel and dismiss paths behave as before.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.baidu.BaiduMap.R;
@@ -124,6 +125,15 @@
         BNSettingManager.setPrefRoutePlanMode(isOfflineMode ? 2 : 3);
     }
 
+    /**
+     * Puts the online switch back to the stored mode and lets the voice overlay show again. Used
+     * whenever the offline dialog goes away or cannot be shown at all.
+     */
+    private void restoreAfterOfflineDialog() {
+        onlineCalcSwitch.setChecked(isOfflineMode());
+        XDVoiceController.getInstance().onVisibilityChanged(true);
+    }
+
     @Override
     public void onCheckedChanged(AutoSwitchView view, boolean isChecked, boolean fromUser) {
         if (view != null) {
@@ -308,8 +318,7 @@
 
             @Override
             public void onCancel(DialogInterface dialog) {
-                onlineCalcSwitch.setChecked(isOfflineMode());
-                XDVoiceController.getInstance().onVisibilityChanged(true);
+                restoreAfterOfflineDialog();
             }
         });
 
@@ -317,11 +326,16 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-                onlineCalcSwitch.setChecked(isOfflineMode());
-                XDVoiceController.getInstance().onVisibilityChanged(true);
+                restoreAfterOfflineDialog();
             }
         });
 
-        offlineDialog.show();
+        try {
+            offlineDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The dialog cannot be attached to a window, so neither listener will ever run. Undo
+            // the user's tap and show the voice overlay again; the stored mode stays as it was.
+            restoreAfterOfflineDialog();
+        }
     }
 }
